A check's timer value cannot be read. The timer slot of a field value is parsed from the JSON like the text, photo or list slots, but it has no getter. The timer's start, end and completed times and its duration have no getters either. The timer data is only visible through equals, hashCode and toString, so timer fields cannot be mapped to the domain model the way the other slots are. The timer slot and all of its parts should be readable as sent, without changing any other slot. Callers also need a simple way to tell whether the timer has been completed.

CheckValueResponse keeps one nullable slot per value kind, and every slot but one has a public getter: getText, getDouble, getDateTime, getInt, getBool, getPhoto, getList and getFormula. The timer field is declared under the JSON key timer and takes part in equals, hashCode and toString, yet it has no getter. The class comment says readers reach a slot through its getter, and that is true today for every slot except the timer.

TimerResponse has the same problem at the next level down. It declares startDatetime, endDatetime, completedDatetime and duration under their snake_case keys and uses all four in equals and hashCode. The only methods it offers are equals, hashCode and toString. Its nested Duration has getters for all five units, so a Duration is usable once someone holds one, but nothing here hands one out.

The cause is plain. The timer part of the model was declared and wired into the value methods, but it was never given readers. The network mapper reads the text value, the date-time value, photo ids, list entries and the formula value from CheckValueResponse through those getters, and then builds a domain field from them. The timer helpers take a GetCheckDataResponse.TimerResponse.Duration and pick a unit from it. That probably means the duration is expected to come from this response. With no path from a field value to its timer, no caller can get there.

I want to fix this the same way the rest of the file exposes data. I will add plain getters that return the stored references unchanged. I will not make fields public or add a constructor. Gson fills these classes reflectively, and every other nested class in the file keeps its fields private with final getters. Keeping to that pattern means Kotlin callers see timer, startDatetime, endDatetime, completedDatetime and duration as ordinary nullable properties. The mapper already reads text or formula that way.

The getter for the timer slot goes into CheckValueResponse next to getText. The existing getters are in alphabetical order, and getTimer falls right after getText. It returns this.timer, so a missing key gives null just as it does for the other slots.

In TimerResponse I add four getters, getCompletedDatetime, getDuration, getEndDatetime and getStartDatetime. They go directly after the field declarations and before the nested Duration class. The three times stay raw strings. I considered parsing them, but ValueDateTimeResponse also keeps its value as the raw string. The mapper adjusts date-time values with the organization time zone on its own side, so parsing here would duplicate that work and do it differently. Leaving them raw also keeps equals comparing exactly what it compares now.

The task also asks for a simple way to know whether a timer was completed. I add isCompleted, which returns true when completedDatetime is non-null. It looks only at whether the key was present, not at the string's content. That matches how the rest of the file treats missing keys as null and present keys as data. I do not try to derive completion from endDatetime or from the duration. The file says nothing about how those relate to completion, and guessing would add meaning the JSON does not carry. In Kotlin, a method named isCompleted returning a primitive boolean shows up as the property isCompleted, which reads naturally at the call site.

Two comments become false or incomplete and need mending. The header says the classes expose only getters, which stops being true once isCompleted exists. I reword it to say every field has a getter, the timer slot included, plus the one derived completion check. The TimerResponse comment talks only about raw strings and which fields hashCode dereferences. I extend it to say the times come back through their getters exactly as sent, and that isCompleted reports only whether a completed time was sent. I also add a short sentence to the CheckValueResponse comment saying the timer slot has its getter like the rest, so the existing claim about reaching slots through getters is stated without exception.

Nothing else changes. The getters read fields and do not assign them. The new methods take no part in equals, hashCode or toString, so hashing and equality give the same results as before for every object. The @SerializedName keys stay exactly as they are, so the server's JSON is read the same way. No existing getter is renamed.

As an example, take a field value whose value object is timer holding start_datetime "2024-03-01T09:00:00", duration with minutes 30, and no end or completed keys. Today Gson fills timer, but a caller holding the CheckValueResponse can only see it by printing it, which gives the TimerResponse(startDatetime=2024-03-01T09:00:00, endDatetime=null, completedDatetime=null, duration=Duration(minutes=30, hours=null, days=null, weeks=null, months=null)) text. After the change, getTimer returns that TimerResponse. getStartDatetime returns "2024-03-01T09:00:00", getEndDatetime and getCompletedDatetime return null, getDuration returns the Duration whose getMinutes is 30, and isCompleted is false.

Now add completed_datetime "2024-03-01T09:30:00" to the same JSON. Equality and hashing change exactly as they do today, because completedDatetime already feeds both. The new part is that getCompletedDatetime returns that string and isCompleted returns true. If a value has no timer key at all, getTimer returns null, the same as getText on a value without text. A JSON null for completed_datetime also leaves the field null, so isCompleted is false there too.

There are edge cases worth stating. A duration with every unit missing still comes back as a Duration object whose getters all return null. getDuration does not turn that into null, because that would hide what the server sent. If the duration key itself is missing, getDuration returns null. That is the same condition under which hashCode on TimerResponse would fail today, and the change leaves that behaviour as it is. None of the getters check anything or throw, so they are safe to call on any instance Gson produces.

A test should parse small JSON fixtures through Gson into GetCheckDataResponse. It should then check that the timer slot and each TimerResponse getter return the sent strings and Duration, and that a value without a timer key gives a null getTimer. It should also check that isCompleted is false without completed_datetime and true with it. A second assertion should confirm that two parsed copies of the same JSON are still equal and hash the same, which pins down that the new accessors leave the value methods untouched.

@@ -3,8 +3,10 @@
  * pairs each CheckField with a comment, photo ids and corrective actions. A CheckField carries an
  * id, a type string and a CheckValueResponse, which has one nullable slot per kind of value (text,
  * double, datetime, int, bool, photo, list, formula, timer); slots whose keys are absent stay
- * null. Fields are filled by Gson from the @SerializedName keys, and the classes expose only
- * getters. Each class has a field-by-field equals, a hashCode built from the same fields in the
+ * null. Fields are filled by Gson from the @SerializedName keys, and the classes expose a getter
+ * for every field, the timer slot and its parts included, plus one derived check telling whether
+ * a timer was completed. Each class has a field-by-field equals, a hashCode built from the same
+ * fields in the
  * same order with multiplier 31, and a toString listing them; several hashCode methods dereference
  * fields directly and need them present, while equals accepts null anywhere through
  * Intrinsics.areEqual.
@@ -211,7 +213,7 @@
     /**
      * Holds one nullable slot per value kind, each under its own JSON key. Nothing here limits how
      * many slots are set; readers reach a slot through its getter and get null when the key was
-     * absent.
+     * absent. The timer slot has its getter like every other slot.
      */
     public static final class CheckValueResponse {
 
@@ -274,6 +276,14 @@
 
         public final ValueTextResponse getText() {
             return this.text;
+        }
+
+        /**
+         * Timer slot, read from the JSON key timer; null when the key was absent, like every
+         * other slot.
+         */
+        public final TimerResponse getTimer() {
+            return this.timer;
         }
 
         @Override // java.lang.Object
@@ -898,8 +908,10 @@
     }
 
     /**
-     * Timer times are raw strings. hashCode dereferences startDatetime and duration, so both must
-     * be present. The end and completed times go through java.util.Objects.hashCode instead.
+     * Timer times are raw strings, returned by their getters exactly as sent. hashCode
+     * dereferences startDatetime and duration, so both must be present. The end and completed
+     * times go through java.util.Objects.hashCode instead, and isCompleted reports only whether a
+     * completed time was sent.
      */
     public static final class TimerResponse {
 
@@ -916,6 +928,43 @@
 
         @SerializedName("duration")
         private Duration duration;
+
+        /**
+         * Raw completed time as sent, or null when the key was absent.
+         */
+        public final String getCompletedDatetime() {
+            return this.completedDatetime;
+        }
+
+        /**
+         * The timer's Duration, or null when the key was absent; a Duration with no units set is
+         * returned as it is rather than as null.
+         */
+        public final Duration getDuration() {
+            return this.duration;
+        }
+
+        /**
+         * Raw end time as sent, or null when the key was absent.
+         */
+        public final String getEndDatetime() {
+            return this.endDatetime;
+        }
+
+        /**
+         * Raw start time as sent, or null when the key was absent.
+         */
+        public final String getStartDatetime() {
+            return this.startDatetime;
+        }
+
+        /**
+         * True when the response carries a completed time. Only the presence of the key is
+         * checked; the string itself is neither parsed nor compared with the other times.
+         */
+        public final boolean isCompleted() {
+            return this.completedDatetime != null;
+        }
 
         /**
          * A length split into five optional unit counts with no conversion between units, so 60
